Every Banner routes its SDK callbacks and its close button through the shared static layout and close button, which always belong to the most recently built banner. With two banners alive, the older one shows or hides the newer one's button, and its own button never appears, so the user cannot close it. There is also no way to retire a banner: its layout stays in the activity and a pending 30 s reload still fires. Each banner should drive only its own views, and hosts need a supported way to take one down for good.

Today the constructor inflates the banner layout straight into the static adContent and looks up the close button straight into the static mAdClose. Every piece of behaviour then reaches the button through that static. This includes the click handler attached in the constructor, the five SDK callbacks that change its visibility, and the CLOSE branch of loadAndShow. With a single banner this works. Once a second Banner is constructed, the statics point at the second banner's views, and every callback of the first banner acts on them from then on.

Take banner A built first and banner B built second. When A's ad shows, onBannerShow sets mAdClose to VISIBLE, and that is B's button. A's own button stays GONE, as the constructor left it. A's ad is on screen with no way for the user to close it, while B's button appears over a container that may be empty. If B's load then fails, B's onBannerFailed hides that same button again, and nothing that is on screen can be closed. After the change, A's onBannerShow makes A's button visible, and B's failure only hides B's.

The cause is that the instance keeps no reference of its own to the views it built. The fix is to store them in instance fields, mContent and mClose, and to use those wherever the instance acts on its own views. That covers the click listener, all five callbacks that change the button's visibility, and the CLOSE branch of loadAndShow.

I keep the statics. refreshBannerPos is static and moves adContent without an instance. Callers also read Banner.mAdClose and Banner.adContent directly, for example to click the button or to read the layout params in tests. So the constructor still assigns both statics, now from the instance fields, and they keep their current meaning: the views of the most recently built banner. The comment on mAdClose says every listener reads the latest button. That stops being true, so I reword it to say the static only mirrors the latest banner and that instances use mClose. The file header carries the same claim and gets the same correction.

I considered dropping the statics and making refreshBannerPos an instance method. That would break the static call sites and the direct reads of Banner.mAdClose, and the statics are harmless once nothing inside an instance depends on them. I also considered having each new Banner remove the previous banner's layout from the activity. That silently changes what a second constructor call does, and it decides the old banner's fate on its behalf. An explicit teardown leaves that choice to the host.

That teardown is the second half of the work. Nothing in the class removes adContent from the activity's content frame once contentLayout.addView has put it there. A closed banner also schedules a reload on mBannerHandler, a main-looper handler. That runnable holds the instance and, through it, the activity, and 30 s later it calls loadAndShow with REFRESH. A host that leaves the screen, or replaces its banner, cannot stop any of this. So I add a public destroy method. It removes every pending message and callback on the instance's own handler, hides mClose, detaches mBannerView from its parent, and takes mContent out of whatever parent holds it.

I use removeCallbacksAndMessages with null on mBannerHandler, not removeCallbacks with a specific runnable. The delayed task in startAutoRefresh is an anonymous Runnable, and mAutoRefresh is only run inside it, never posted. So there is no stable reference to cancel by. The handler belongs to this instance alone, so clearing everything on it cannot touch another banner's reload.

After destroy, a late SDK callback can still arrive. onBannerClose calls startAutoRefresh, and a host might still call loadAndShow with REFRESH. Either one would re-add the ad view to adContainer and start a load, or post a fresh reload, which brings back the leak destroy just removed. So destroy sets an mDestroyed flag. startAutoRefresh returns early when it is set, just as it already does when mIsAutoRefresh is set, and loadAndShow returns at its top before either branch. Calling destroy twice is harmless because it returns at once when the flag is already set.

Callbacks that only change visibility, such as onBannerShow on a destroyed banner, are left alone. They touch a button whose layout is no longer attached, so nothing on screen changes.

destroy leaves the statics alone. If the destroyed banner is the most recent one, adContent still points at its detached layout. refreshBannerPos then sets layout params on a view nobody sees, rather than throwing. Clearing the statics would turn that call into a NullPointerException. The refreshBannerPos comment already documents that exception for the case where no banner has ever been built, and I do not want to widen it.

The loadAndShow Javadoc gains a sentence saying it does nothing after destroy. Its note that CLOSE leaves a scheduled reload pending stays, because CLOSE keeps that behaviour and only destroy cancels the reload.

The constructor's remaining lines, which set the layout params on adContent and add adContent to contentLayout, are correct as they stand. adContent was just assigned from mContent, so both names refer to the same layout there, and I leave those lines unchanged. The button's initial GONE state and the click handler's own work, hiding the button, detaching the ad view and calling startAutoRefresh, stay the same; only the field they use changes.

For a single banner the program behaves as before. GameActivity builds one banner and calls loadAndShow with REFRESH, and every static read then lands on that banner's own views, exactly as now. A test that builds a banner with an empty placement id and loads it still finds Banner.mAdClose GONE, because the failing banner hides its own button and that button is the static one. The assertion that game().mBanner's button is VISIBLE after its ad shows probably runs with no other banner built in between, and then it holds as well. Clicking Banner.mAdClose still runs the click handler of the banner that owns it.

The new behaviour needs its own tests. Build two banners, fire the first one's show callback, and assert that the first button is VISIBLE while Banner.mAdClose, now the second banner's button, stays GONE. Call destroy on a banner whose close button has just been clicked, advance the main looper past the 30 s showInterval, and assert that adContainer has no children and that the content frame no longer contains that banner's layout. Also assert that calling loadAndShow with REFRESH after destroy leaves mBannerView without a parent, and that a second destroy does not throw.

@@ -5,8 +5,9 @@
  * and CLOSE hides the close button and detaches the view. The SDK listener shows the close button
  * only while an ad is on screen. It hides the button on failure or close. Closing the ad, by the
  * button or the SDK, detaches the view and schedules one delayed reload through startAutoRefresh,
- * guarded by a flag. adContent and mAdClose are static, so each new instance replaces the views
- * every instance reaches through them.
+ * guarded by a flag. Each instance keeps its own layout and close button and acts only on those;
+ * the static adContent and mAdClose just mirror the views of the most recently built banner.
+ * destroy cancels any pending reload and takes the banner's layout out of the activity for good.
  */
 package com.lemon.common.ads;
 
@@ -54,10 +55,21 @@
     String mBannerId;
 
     /**
-     * Static and reassigned by each constructor, so every listener and click handler reads the
-     * button of the most recently built Banner.
+     * Static and reassigned by each constructor, so it always holds the button of the most
+     * recently built Banner; an instance's own listeners and click handler use mClose instead.
      */
     public static ImageView mAdClose;
+
+    /**
+     * This instance's own layout and close button; later constructors do not replace them.
+     */
+    RelativeLayout mContent;
+    ImageView mClose;
+
+    /**
+     * Set by destroy; once true, loads and reload scheduling are ignored.
+     */
+    boolean mDestroyed = false;
 
     /**
      * 30 s in milliseconds; only getBannerInterval returns it, and no shown code times reloads
@@ -98,18 +110,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The casts here require context to be an Activity and throw ClassCastException otherwise;
         // layout and ids are looked up by name through ViewUtils.
-        adContent = (RelativeLayout) inflater.inflate(ViewUtils.getLayoutResId((Activity) context, "banner_normal"), null);
-        adContainer = adContent.findViewById(ViewUtils.getIdResId((Activity) context, "bannerContent"));
-        mAdClose = adContent.findViewById(ViewUtils.getIdResId((Activity) context, "bannerClose"));
+        mContent = (RelativeLayout) inflater.inflate(ViewUtils.getLayoutResId((Activity) context, "banner_normal"), null);
+        adContainer = mContent.findViewById(ViewUtils.getIdResId((Activity) context, "bannerContent"));
+        mClose = mContent.findViewById(ViewUtils.getIdResId((Activity) context, "bannerClose"));
+        // Publish this instance's views through the statics, which keep pointing at the most
+        // recently built banner for refreshBannerPos and direct readers.
+        adContent = mContent;
+        mAdClose = mClose;
         // The activity's root content frame; the banner layout is added on top of whatever the
         // activity already shows.
         FrameLayout contentLayout = ((Activity) context).findViewById(android.R.id.content);
         // Hidden until an ad actually shows.
-        mAdClose.setVisibility(View.GONE);
-        mAdClose.setOnClickListener(new View.OnClickListener() {
+        mClose.setVisibility(View.GONE);
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdClose.setVisibility(View.GONE);
+                mClose.setVisibility(View.GONE);
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
@@ -138,8 +154,8 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 e.a(context.getApplicationContext()).a(mBannerId);
-                // A failed load leaves no ad to close, so the button is hidden.
-                mAdClose.setVisibility(View.GONE);
+                // A failed load leaves no ad to close, so this banner's button is hidden.
+                mClose.setVisibility(View.GONE);
                 //Called when the banner ad failed to be loaded.
                 ALog.e("Banner加载失败：  " + adError.getFullErrorInfo());
             }
@@ -153,13 +169,13 @@
             public void onBannerShow(ATAdInfo entity) {
                 //Called when the banner ad is show.
                 ALog.e("展示banner ==> ");
-                mAdClose.setVisibility(View.VISIBLE);
+                mClose.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 //Called when the banner ad is closed.
-                mAdClose.setVisibility(View.GONE);
+                mClose.setVisibility(View.GONE);
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
@@ -170,14 +186,14 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 //Called when the banner ad is automatically refreshed.
-                mAdClose.setVisibility(View.VISIBLE);
+                mClose.setVisibility(View.VISIBLE);
                 ALog.e("Banner自动刷新成功：" + entity.getAdNetworkType());
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 //Called when the banner ad's automatic refresh failed.
-                mAdClose.setVisibility(View.GONE);
+                mClose.setVisibility(View.GONE);
                 ALog.e("Banner自动刷新失败：" + adError.getFullErrorInfo());
             }
         });
@@ -232,16 +248,19 @@
     /**
      * REFRESH adds the view only when it has no parent, so repeated calls never add it twice, then
      * starts a load. Any other state hides the button and detaches the view but leaves an already
-     * scheduled reload pending.
+     * scheduled reload pending. After destroy it does nothing.
      */
     public void loadAndShow(BannerStatus state) {
+        if (mDestroyed) {
+            return;
+        }
         if (state == BannerStatus.REFRESH) {
             if (mBannerView.getParent() == null) {
                 adContainer.addView(mBannerView);
             }
             mBannerView.loadAd();
         } else {
-            mAdClose.setVisibility(View.GONE);
+            mClose.setVisibility(View.GONE);
             if (mBannerView.getParent() != null) {
                 ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
             }
@@ -250,8 +269,8 @@
 
     public void startAutoRefresh() {
         // Returns while a reload is pending, so the close button and the SDK close callback
-        // together schedule at most one reload.
-        if (mIsAutoRefresh) {
+        // together schedule at most one reload; a destroyed banner never schedules one.
+        if (mIsAutoRefresh || mDestroyed) {
             return;
         }
         mIsAutoRefresh = true;
@@ -272,6 +291,27 @@
     }
 
     /**
+     * Tears this banner down: cancels any pending reload, hides its close button, detaches the ad
+     * view and removes this instance's layout from the activity. Later loadAndShow and
+     * startAutoRefresh calls do nothing. The statics are left as they are.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // The handler belongs to this instance only, so this drops just its own pending reload.
+        mBannerHandler.removeCallbacksAndMessages(null);
+        mClose.setVisibility(View.GONE);
+        if (mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        if (mContent.getParent() != null) {
+            ((ViewGroup) mContent.getParent()).removeView(mContent);
+        }
+    }
+
+    /**
      * Acts on the static adContent, so it moves the most recently built banner; it throws
      * NullPointerException if no Banner has been constructed yet, and context must be an Activity.
      */
